The PIN step of the add-funds amount screen does not survive the screen being re-created, for example by a rotation or when the system reclaims the app. The location obtained before the prompt falls back to "0.0"/"0.0", so a PIN typed afterwards goes out with the wrong coordinates. In the partner app, the PIN and blocked-user dialogs also come back disconnected from the screen, and a wrong PIN is no longer marked. After re-creation, both prompts should work as they did before it, with the last known location. Normal use must stay the same.

The amount screen collects two things at different moments. The location arrives first and is stored in the `latitude` and `longitude` fields. The PIN arrives later, and `performGetOtp` reads those fields only when the PIN is submitted. Between the two moments the user is looking at a dialog, and that is a stretch of time in which the fragment can be destroyed and built again.

Both coordinates are plain fields initialised to "0.0", and `onCreate` does nothing with `savedInstanceState` beyond handing it to super. A new fragment instance therefore starts from "0.0" again. The location callback is not repeated just because the instance is new, so nothing corrects the fields before the user finishes typing. The request then goes out looking perfectly normal but carrying the wrong position, which is worse than a visible failure.

The partner dialogs have a second problem with the same trigger. `showPinPartner` builds a `PinPartnerDialog`, attaches lambdas through `setListeners` and `setupToolbarListeners`, and shows it in `childFragmentManager`. The fragment manager re-creates a shown dialog by itself after the parent is rebuilt, but it can only restore what is in saved state, and lambdas are not. The restored dialog probably comes back with no listeners at all, so the PIN, the forgot-PIN action, the close button and the back arrow lead nowhere.

The `pinPartnerDialog` field is lost in the same way. It exists so that the error observer can call `setError` on the dialog the user is typing in, and only `showPinPartner` assigns it. After re-creation it is null although a dialog is on screen, so a PIN mismatch cannot be marked. The blocked-user dialog has no such field, but its toolbar listeners are attached only in `showUserBlockedDialog`, so its back arrow stops leading home too.

For the coordinates I use the fragment's own instance state. `onSaveInstanceState` writes both strings under two new private keys, and `onCreate` reads them back. I considered moving them into the view model, since that survives a rotation. A plain view model field does not survive the process being killed, though, and the change would reach into a class outside this screen. Saved state covers both situations, and `latitude` and `longitude` stay the public, writable fields they are today.

For the dialogs, the simplest alternative is to dismiss whatever is restored and prompt again. That throws away an open prompt and makes the user restart a step that was already under way. Reattaching keeps the dialog the framework has already rebuilt. To do that, the wiring has to be callable separately from the showing, so I split each show function in two: `bindPinPartner` and `bindUserBlocked` attach the listeners, while `showPinPartner` and `showUserBlockedDialog` create a dialog, bind it and show it.

With that split, a fresh dialog and a restored one go through exactly the same code, so the two cannot drift apart when someone adds another listener. `bindPinPartner` also assigns `pinPartnerDialog`, which means a restored dialog is again the one that receives `setError`. The lambdas themselves keep their present bodies: submitting the PIN calls `performGetOtp` with the current coordinates, forgot-PIN calls `checkRestorePinAvailability`, close dismisses, and the back arrow navigates to `actionHome`.

The timing matters. `restorePinStep` runs in `onCreate` after `super.onCreate`, because that super call is where the child fragment manager restores its fragments; any earlier and there would be nothing to find. It is also before the children get their views, so the listeners are in place by the time a toolbar or PIN field is set up, just as they are today when attached before `show`. One difference is that a restored dialog has already run its own `onCreate` by then. It still has to be checked that neither dialog class needs its listeners that early.

I look for the dialogs by type in `childFragmentManager.fragments` and not by tag. A PIN dialog can plausibly still be open underneath the blocked-user dialog, and walking the whole list binds both. The list is in the order the fragments were added, so if two PIN dialogs were ever stacked, the newest is bound last and ends up in `pinPartnerDialog`. That matches the present rule that each `showPinPartner` call replaces the field. Other children of the fragment match neither branch and are left alone.

As an example, say the location callback delivers "19.43" and "-99.13", the PIN prompt opens, and the user rotates the device before finishing. Today the new instance holds "0.0" and "0.0", and a PIN submitted from that point is sent with those two values. With the new code, `onSaveInstanceState` stores "19.43" and "-99.13", `restorePinStep` puts them back, and `performGetOtp` receives the pair that was actually measured. In the partner app the lambda that makes this call is attached to the restored dialog as well.

The opposite case is a screen re-created before any location has arrived. Both fields are "0.0", both are saved as "0.0", and both are restored as "0.0", so the result equals today's. If a key were missing from the bundle, the `?:` fallback keeps the field's current value. On a first launch `savedInstanceState` is null and `restorePinStep` is not called at all.

The host that is not the partner activity benefits from the coordinate half only. There the shared PIN dialog is used and its result comes back through `onActivityResult`, so it has no lambdas of this fragment to lose, but the submission still relies on the same two fields. For that reason the saving and restoring of coordinates does not depend on which host is running.

There is a limit I want to be clear about. After a process kill the view model is new as well, and whatever it holds about the amount probably has to come back through the view binding. That is the view model's concern and still has to be checked there. What this screen owns, namely the coordinates and the connection to its dialogs, comes back either way. The comments at the top of the class and on the fields also need to say this, because the present wording suggests that only a location callback or `showPinPartner` ever sets these values.

A test should re-create the fragment through a fragment scenario. The first case sets `latitude` and `longitude`, re-creates, and checks that both are unchanged; a companion case leaves them alone and expects "0.0" twice. The partner cases open the PIN dialog, re-create, submit a PIN and expect one `performGetOtp` call with the stored pair, then raise a PIN mismatch and expect the visible dialog to be marked. A last one re-creates with the blocked-user dialog open and checks that its back arrow still goes to `actionHome`.

@@ -5,7 +5,9 @@
  * broadcasts. When the host activity is the partner activity, the PIN and blocked-user prompts
  * open as in-fragment dialogs; otherwise they use the shared PIN dialog and results come back
  * through onActivityResult. Coordinates must be stored before any PIN submission, because
- * performGetOtp reads the latitude and longitude fields at that moment.
+ * performGetOtp reads the latitude and longitude fields at that moment. The fragment can be
+ * re-created while a prompt is open, so the coordinates are kept in the instance state, and
+ * restorePinStep reconnects the in-fragment dialogs that the child fragment manager brings back.
  */
 package com.zensavan.claro.pay.funding.ui.fragments
 
@@ -73,7 +75,8 @@
 
     /**
      * Start at "0.0" and are overwritten by each location callback; a PIN submitted before any
-     * callback sends these starting values.
+     * callback sends these starting values. Both are saved in onSaveInstanceState and put back in
+     * onCreate, so a PIN submitted after a re-creation still carries the last known location.
      */
     var latitude: String = "0.0"
     var longitude: String = "0.0"
@@ -84,8 +87,9 @@
      */
     private var mLastClickTime: Long = 0
     /**
-     * Kept so the error observer can call setError on the same dialog the user is typing in; each
-     * showPinPartner call replaces it.
+     * Kept so the error observer can call setError on the same dialog the user is typing in. It is
+     * assigned only in bindPinPartner: each showPinPartner call replaces it, and after a
+     * re-creation restorePinStep points it at the restored dialog.
      */
     private var pinPartnerDialog: PinPartnerDialog? = null
 
@@ -93,6 +97,37 @@
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu would never be called for this fragment.
         setHasOptionsMenu(true)
+
+        // Has to come after super.onCreate, which is where the child fragment manager restores its
+        // dialogs. Their views do not exist yet, so the listeners are in place before first use.
+        savedInstanceState?.let { restorePinStep(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even while both are still "0.0": restoring the starting values is harmless and
+        // gives the same result as a new fragment.
+        outState.putString(STATE_LATITUDE, latitude)
+        outState.putString(STATE_LONGITUDE, longitude)
+    }
+
+    /**
+     * Puts back what the PIN step needs after the fragment was re-created: the coordinates that
+     * performGetOtp sends, and the listeners of any partner dialog that was open. The fragment
+     * manager restores the dialogs themselves but cannot restore lambdas.
+     */
+    private fun restorePinStep(savedState: Bundle) {
+        latitude = savedState.getString(STATE_LATITUDE) ?: latitude
+        longitude = savedState.getString(STATE_LONGITUDE) ?: longitude
+
+        // The list is in the order the dialogs were added, so the newest PIN dialog is bound last
+        // and is the one left in pinPartnerDialog.
+        childFragmentManager.fragments.forEach { child ->
+            when (child) {
+                is PinPartnerDialog -> bindPinPartner(child)
+                is UserBlockedDialogFragment -> bindUserBlocked(child)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -374,24 +409,32 @@
     }
 
     /**
-     * Builds a new dialog on each call. Submitting the PIN calls performGetOtp with the
-     * coordinates current at that moment, and forgot-PIN checks whether PIN restore is available.
+     * Builds a new dialog on each call and connects it before showing it.
      */
     private fun showPinPartner() {
-        pinPartnerDialog = PinPartnerDialog.newInstance()
-        pinPartnerDialog?.let { dialog ->
-            dialog.setListeners(
-                actionWrittenPin = { pin ->
-                    viewModel.performGetOtp(pin, latitude, longitude)
-                },
-                actionForgotPin = {
-                    viewModel.checkRestorePinAvailability()
-                }
-            )
-        }
+        val dialog = PinPartnerDialog.newInstance()
+        bindPinPartner(dialog)
+        dialog.show(childFragmentManager, "PIN_DIALOG")
+    }
+
+    /**
+     * Connects a new or restored PIN dialog to this fragment and makes it the one that shows PIN
+     * errors. Submitting the PIN calls performGetOtp with the coordinates current at that moment,
+     * and forgot-PIN checks whether PIN restore is available.
+     */
+    private fun bindPinPartner(dialog: PinPartnerDialog) {
+        pinPartnerDialog = dialog
+        dialog.setListeners(
+            actionWrittenPin = { pin ->
+                viewModel.performGetOtp(pin, latitude, longitude)
+            },
+            actionForgotPin = {
+                viewModel.checkRestorePinAvailability()
+            }
+        )
 
         // Close only dismisses the dialog, while the back arrow leaves the flow for home.
-        pinPartnerDialog?.setupToolbarListeners(
+        dialog.setupToolbarListeners(
             closeAction = {
                 pinPartnerDialog?.dismiss()
             },
@@ -399,29 +442,37 @@
                 mNavInteraction?.onNavigationEvent(R.id.actionHome)
             }
         )
-
-        pinPartnerDialog?.show(childFragmentManager, "PIN_DIALOG")
-    }
-
-    /**
-     * Partner-only blocked dialog: close does nothing and the back arrow goes home, so unlocking
-     * is not offered from here.
+    }
+
+    /**
+     * Partner-only blocked dialog, connected before it is shown like the PIN dialog.
      */
     private fun showUserBlockedDialog() {
         val userBlockedDialog = UserBlockedDialogFragment.newInstance()
-
-        userBlockedDialog.setupToolbarListeners(
+        bindUserBlocked(userBlockedDialog)
+        userBlockedDialog.show(childFragmentManager, "USER_BLOCKED_DIALOG")
+    }
+
+    /**
+     * Connects a new or restored blocked dialog: close does nothing and the back arrow goes home,
+     * so unlocking is not offered from here.
+     */
+    private fun bindUserBlocked(dialog: UserBlockedDialogFragment) {
+        dialog.setupToolbarListeners(
             closeAction = {
             },
             arrowBackAction = {
                 mNavInteraction?.onNavigationEvent(R.id.actionHome)
             }
         )
-
-        userBlockedDialog.show(childFragmentManager, "USER_BLOCKED_DIALOG")
     }
 
     companion object {
+        /**
+         * Instance state keys for the last known location.
+         */
+        private const val STATE_LATITUDE = "STATE_LATITUDE"
+        private const val STATE_LONGITUDE = "STATE_LONGITUDE"
         private const val AMOUNT_REQUEST_CODE = 200
         private const val CAPTURE_CODE_REQUEST_CODE = 201
         const val CODE = "CODE"
